The folder store can only take songs one at a time. Saving a whole queue or album into a folder, or clearing a selection from favourites, means one call per song. Each call commits on its own, so a failure halfway leaves the folder with only part of the list. Nothing stops the same song from being stored twice, and a caller learns nothing about what actually changed. I want three list operations, each all-or-nothing: add songs while skipping ones already present, remove songs, and replace a folder's content.

Today every write here is a single statement run through `database.execSQL`. `addSong` inserts one row into tb_album_info with the folder name, the media id that `mediaId` cuts from the play URI, and the song's fields. `removeSong` deletes every row of that folder with a matching `m_id`. The file's own header says writes run at once, with no transaction. The comment on `addSong` says there is no duplicate check and suggests calling `containsSong` first.

That works for the favourite button, where the code checks `isFavorite` before `addFavorite` for one song. It breaks down as soon as a caller wants to put a list into a folder. Saving the current play queue as a folder is one case. Adding an album's tracks is another. Each `addSong` commits on its own. If the fifth of twenty inserts throws, for example because a song has a null play URI and `mediaId` fails on it, the folder keeps the first four songs and the caller cannot undo that. The caller could call `containsSong` before each insert, but that is one query per song and still not atomic. It does catch a song repeated inside the list itself, because the earlier copy is already written by the time the later one is checked.

Take a folder that already holds a song whose URI ends in /track7, and a list whose URIs end in /track7, /track9 and /track7 again. Looping `addSong` over that list gives four rows: track7 three times and track9 once. `getSongCount` then reports 4 for that folder, and `getQueueSongs` returns track7 three times. What the user plainly means is a folder holding track7 and track9, so the count should be 2.

I do not want to change `addSong` itself to skip duplicates. Its comment documents the current behaviour, the favourite and TuneIn methods route through it, and the single-song callers already guard with `isFavorite` or `isTuneInFavorite`. Changing it would quietly alter a contract other code may rest on. Instead I add list methods beside it. The single-song methods keep working exactly as now, and the new methods reuse them where they can.

There are three operations. `addSongs(List<SongItem>, String)` stores the songs the folder does not hold yet, in list order, and returns how many rows it added. `removeSongs(List<SongItem>, String)` removes the given songs and returns how many rows went, duplicates included. `replaceSongs(List<SongItem>, String)` makes the folder hold exactly the list, each song once and in list order, and returns the number stored. Each one runs inside `database.beginTransaction()`, calls `setTransactionSuccessful()` after the last statement, and calls `endTransaction()` in a finally block. An exception from any statement therefore rolls the whole list back. Android's `SQLiteDatabase` nests these calls, so a caller that already holds a transaction still works; the outer one decides.

Duplicate detection has to match the way the rest of the class identifies a song, which is by `m_id`, the text after the last '/'. I read the folder's existing ids once with `select m_id from tb_album_info where folder_name=?` into a `HashSet`, in a private `getMediaIds`. That cursor is closed before returning, like every other read here.

The insert loop lives in a private `insertMissing(songs, folder, present)`. For each song it calls `present.add(mediaId(song.playUri))`. Only when that returns true does it call `addSong` and count the row. Because the set grows as the loop runs, a song repeated later in the list is skipped as well. That covers both kinds of duplicate with one check. `addSongs` passes in the folder's current ids. `replaceSongs` first deletes all of the folder's rows and then passes an empty set. Going through `addSong` keeps the column list of the insert in one place, so the two paths cannot drift apart.

With the example above, `addSongs` starts from the set {track7}. It skips the first track7, inserts track9, skips the second track7 and returns 1. The folder then holds two rows and `getSongCount` gives 2. With `replaceSongs` on the same list, the old track7 row is deleted, then track7 and track9 are inserted and 2 is returned. `getQueueSongs` orders by `id`, and the fresh rows get higher ids in list order, so the queue comes back as track7 then track9.

For removal I use `database.delete("tb_album_info", "folder_name=? and m_id=?", ...)` rather than `execSQL`, because `delete` returns the affected row count and `execSQL` returns nothing. Removing the list track7, track7 from a folder holding two track7 rows gives 2 for the first call and 0 for the second, so the method returns 2. A song that is not in the folder adds 0. `replaceSongs` uses `delete` with only the folder condition. An empty list there empties the folder and returns 0; an empty list for `addSongs` or `removeSongs` changes nothing and returns 0.

One consequence follows from matching by `m_id`: two different URIs that end in the same last segment count as one song. That is already true for `containsSong` and `removeSong`, so the list methods only follow it. I note it in the class comment so nobody is surprised that `addSongs` skips such a song.

Several comments become false or incomplete and need mending. The header says each method runs a single statement and that writes have no transaction; that now holds only for the single-song methods. The `addSong` doc should point to `addSongs` as the duplicate-skipping path. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Nothing existing changes behaviour. `isFavorite`, `addFavorite`, `removeFavorite`, the TuneIn variants, `getSongCount`, `renameFolder`, `getQueueSongs` and `getUris` keep their exact statements. The callers that build a `FavoriteManager` or call `getQueueSongs` and `getSongCount` see the same results.

A test should pin down several things. `addSongs` skips a song already in the folder and one repeated in the list, and returns the count of rows actually added. `replaceSongs` leaves exactly the list, each once, and `getQueueSongs` returns it in list order. `removeSongs` counts duplicate rows it removes and gives 0 for absent songs. A failing song in the middle of a list leaves the folder as it was: a null play URI makes `mediaId` throw, so the earlier inserts must be rolled back, and `getSongCount` must report the old number.

@@ -1,8 +1,10 @@
 /*
  * Keeps songs in folders of tb_album_info through one SQLite database, with rows matched by folder
- * name and the media id that mediaId cuts from a play URI. Each method runs a single query or
- * statement, and the favourite and station lists are just these calls with the two fixed folder
- * names. Reads close their cursor before returning, and writes run at once, with no transaction.
+ * name and the media id that mediaId cuts from a play URI. The single-song methods run a single
+ * query or statement, and the favourite and station lists are just these calls with the two fixed
+ * folder names. Reads close their cursor before returning. Single-song writes run at once, with no
+ * transaction; the list methods run all their statements in one transaction, so a list is stored,
+ * replaced or removed whole or not at all.
  */
 package com.galsaza.action;
 
@@ -15,7 +17,9 @@
 import com.galsaza.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.support.vendor.playqueue.source.b;
 
@@ -23,7 +27,8 @@
  * The songs of the music folders live in tb_album_info, one row per song and folder. Favourite
  * songs and favourite TuneIn stations are two reserved folders, which MusicFolderDao leaves out of
  * the user's folder lists. A song is known in a folder by the part of its playUri after the last
- * '/', so a phone song stays the same song when the phone's address changes.
+ * '/', so a phone song stays the same song when the phone's address changes. The list methods
+ * compare songs the same way, so two songs whose play URIs end alike count as one.
  */
 public final class FavoriteManager {
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * There is no duplicate check; containsSong can be called first.
+     * There is no duplicate check; containsSong can be called first, or addSongs used, which skips
+     * songs the folder already holds.
      */
     public final void addSong(SongItem song, String folder) {
         // Example: a play URI ending in /track7 is stored with m_id track7; adding it again makes
@@ -80,10 +86,62 @@
                         song.creator, song.artist, song.coverUrl, song.duration, song.sourceType});
     }
 
+    /**
+     * Adds the songs that the folder does not hold yet, in list order, as one transaction: either
+     * all of them are stored or, if a statement fails, none. A song that appears twice in the list
+     * is stored once. Returns the number of rows added.
+     */
+    public final int addSongs(List<SongItem> songs, String folder) {
+        database.beginTransaction();
+        try {
+            int added = insertMissing(songs, folder, getMediaIds(folder));
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the folder hold exactly the given songs, in list order and each once, as one
+     * transaction; if a statement fails the folder keeps its old songs. An empty list empties the
+     * folder. Returns the number of rows stored.
+     */
+    public final int replaceSongs(List<SongItem> songs, String folder) {
+        database.beginTransaction();
+        try {
+            database.delete("tb_album_info", "folder_name=?", new String[]{folder});
+            int stored = insertMissing(songs, folder, new HashSet<String>());
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void removeSong(SongItem song, String folder) {
         // Removes every matching row, duplicates included.
         database.execSQL("delete from tb_album_info where folder_name=? and m_id=?",
                 new Object[]{folder, mediaId(song.playUri)});
+    }
+
+    /**
+     * Removes the given songs from the folder as one transaction, duplicates included. Returns the
+     * number of rows removed; songs that are not in the folder count for nothing.
+     */
+    public final int removeSongs(List<SongItem> songs, String folder) {
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            for (SongItem song : songs) {
+                removed += database.delete("tb_album_info", "folder_name=? and m_id=?",
+                        new String[]{folder, mediaId(song.playUri)});
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final int getSongCount(String folder) {
@@ -153,6 +211,30 @@
         return uris;
     }
 
+    /** Inserts each song whose media id is not in present yet, adding its id to present. */
+    private int insertMissing(List<SongItem> songs, String folder, Set<String> present) {
+        int inserted = 0;
+        for (SongItem song : songs) {
+            // Set.add is false for an id already there, from the folder or earlier in the list.
+            if (present.add(mediaId(song.playUri))) {
+                addSong(song, folder);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /** The media ids the folder holds, each once. */
+    private Set<String> getMediaIds(String folder) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = database.rawQuery("select m_id from tb_album_info where folder_name=?", new String[]{folder});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex("m_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
     /** The part of the play URI after its last '/'. */
     private static String mediaId(String playUri) {
         // With no '/', lastIndexOf gives -1, so the whole URI is the id; a URI ending in '/' gives
